The privacy dialog's constructor repeats itself. Each of the two linked titles ("《隐私政策》" and "《用户协议》") gets three separate setSpan calls, and every call looks up the title's position again with indexOf. The clickable-span class is written out twice, differing only in the page it opens. The agree and disagree buttons each get their own identical listener.

Adding a third link, or changing the link color or underline behaviour, means editing several places and keeping them in step by hand. I'd like the setup condensed so each title is described once. What the dialog shows and does must not change.

The constructor does three jobs. It sizes and centres the window, decorates the privacy text, and wires up the buttons. The duplication sits mostly in the middle job. For each title the code creates an anonymous ClickableSpan whose onClick calls WebActivity.start with a fixed URL, and whose updateDrawState turns off the underline. It then adds a URLSpan and a ForegroundColorSpan in the same orange over the same range. Every one of those six setSpan calls computes its range from scratch with string.indexOf(title) and indexOf(title) plus the title's length. That is twelve indexOf calls for two ranges. The title literal is also typed three times per call site.

The cost is not speed. It is that nothing ties the pieces together. If someone renames a title in the sentence, they have to fix eighteen literal occurrences, and missing one would shift or break a span. A different color for one title, or a third link, means copying a block and hoping every range matches. The two anonymous ClickableSpan classes are identical apart from the URL they pass to WebActivity.start.

My plan is a private static helper that takes the SpannableString, the title, the context, the page URL for the click handler, and the URL for the URLSpan. The helper finds the title once, computes start and end once, and applies the three spans in the order they are applied today: clickable, then URLSpan, then foreground color. The constructor shrinks to two calls, one per title. The titles become private static final constants, so each literal appears only once in the class.

I considered dropping the URLSpans, since the ClickableSpans already handle taps. That would be a change in behaviour rather than a cleanup, because LinkMovementMethod collects every ClickableSpan in the tapped range, and URLSpan is one of them. Removing them would alter which handler is found and how the text is drawn. I keep them exactly as they are. That includes their URL strings, which differ from the click URLs: for the user agreement the URLSpan gets the short "file:android_asset/..." form, while the click handler gets the "file:///android_asset/..." form. Because the two strings differ, the helper takes them as two separate parameters rather than one. Sorting out that mismatch is a separate question from removing duplication.

I also considered a small named ClickableSpan subclass holding the URL. An anonymous class inside the helper does the same job with less ceremony. It matches how the file already builds its spans, and it only needs the context and page URL to be final.

Span order needs a check. Today the calls run privacy-click, agreement-click, privacy-URL, agreement-URL, privacy-color, agreement-color. After the change they run privacy-click, privacy-URL, privacy-color, then the same three for the agreement. The two titles do not overlap, so the global interleaving never matters. Within a single range the relative order of clickable, URL and color spans is unchanged. That order is what getSpans returns and what draw-state updates follow, so tap handling and rendering stay as they are.

Take the agreement title as a worked example. Today its range is start = string.indexOf("《用户协议》") and end = that same index plus "《用户协议》".length(), which is 6. Both values are recomputed in each of the three setSpan calls for that title. With the helper, start is computed once from spannable.toString(), and end = start + 6. The three spans land on that identical range. The privacy title behaves the same way: one lookup instead of six, and a six-character range either way.

The existing edge case still behaves the same. If a title were missing from the sentence, indexOf would return -1 and end would be 5. Today the first setSpan for that title rejects a negative start with an IndexOutOfBoundsException, and the first setSpan inside the helper rejects it the same way. I move the comment warning about this onto the helper, because that is where the lookup now happens.

The comment inside updateDrawState says the color comes from the ForegroundColorSpan "set further down". In the helper that span is set a few lines below, so I reword it to "below" to keep it accurate. The comment about the shared orange moves with the color call and still holds.

The second piece of duplication is at the bottom. btnDisagree and btnAgree each get a fresh anonymous View.OnClickListener whose only statement is dismiss(). A single local listener assigned to both buttons says the same thing once. A short comment explains that agreeing and disagreeing both just close the dialog for now, so whoever later gives "agree" its own action knows to split them. Both buttons still dismiss, in the same order of registration.

In the window setup, the code stores getWindow() in a local named window, then calls getWindow() three more times: for the attributes, the gravity and the transparent background. Using the local throughout is a small simplification in the same spirit. I leave the first opaque setBackgroundDrawable and the later transparent one exactly as they are, since the existing comment describes that replacement and the visible result depends on the last call. Width is still DisplayUtil.getScreenWidth(context) * 2 / 3, so a 1080-pixel screen still yields 720.

The public surface is untouched. The constructor keeps its single Context parameter, the class still extends Dialog, and MainActivity's new PrivacyDialog(this) compiles as before. The test that checks the shown dialog is a PrivacyDialog is unaffected. I avoid moving Color.parseColor into a static field initializer. That would run when the class loads, and it could behave differently in a JVM-based test environment than a call made during construction. The parse stays inside the helper, where it runs at the same point it does today. Every existing import remains in use.

A useful test would build the dialog and read the spans off tvPrivacyContent's text. It should check that each title's range carries exactly one ForegroundColorSpan with color 0xFFFE856A, and one URLSpan with the expected URL string. It should also check the clickable spans: there should be two, since URLSpan is itself clickable. Further checks: clicking either button dismisses the dialog, and clicking next hides the tips panel and shows the privacy panel. Those assertions hold for the current code as well, which is the point of a refactor.

@@ -40,6 +40,9 @@
     private Button btnAgree;
     private Button btnDisagree;
 
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+
     public PrivacyDialog(@NonNull final Context context) {
         super(context, R.style.CustomDialog);
         Window window = getWindow();
@@ -49,15 +52,15 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF000000")));
         setContentView(R.layout.dialog_privacy_layout);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Integer math, multiplied before dividing: a 1080-pixel-wide screen gives 1080 * 2 / 3 =
         // 720 pixels.
         params.width = DisplayUtil.getScreenWidth(context) * 2 / 3;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         // Replaces the opaque background set above with one whose alpha is zero, so the layout's
         // own shape shows through.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+        window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
 
         cslTips = findViewById(R.id.csl_tips);
         cslPrivacy = findViewById(R.id.csl_privacy);
@@ -68,41 +71,12 @@
 
         String string = "欢迎使用“示例APP”，示例所采集的信息用于为您提供优质的服务体验，保障您的个人信息安全。在您使用前请仔细阅读《用户协议》和《隐私政策》，点击同意即表示你已阅读并同意全部条款。";
         SpannableString spannableString = new SpannableString(string);
-        // Each span range is found by searching the string for its bracketed title; both titles
-        // must occur in it, since indexOf would return -1 and setSpan would reject that range.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, "http://m.sample-site.example/yinsizhengce");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overridden without calling super, so neither the default underline nor the
-                // default link color is drawn; the color comes from the ForegroundColorSpan set
-                // further down.
-                ds.setUnderlineText(false);
-            }
-        }, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(context, "file:///android_asset/user_register_agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new URLSpan("http://m.sample-site.example/yinsizhengce"), string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new URLSpan("file:android_asset/user_register_agreement.html"), string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The same orange goes on both titles so they read as links against the surrounding text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE856A")), string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE856A")), string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        applyLinkSpans(spannableString, TITLE_PRIVACY, context,
+                "http://m.sample-site.example/yinsizhengce",
+                "http://m.sample-site.example/yinsizhengce");
+        applyLinkSpans(spannableString, TITLE_AGREEMENT, context,
+                "file:///android_asset/user_register_agreement.html",
+                "file:android_asset/user_register_agreement.html");
 
         tvPrivacyContent.setText(spannableString);
 
@@ -120,20 +94,41 @@
             }
         });
 
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
+        // Agreeing and disagreeing both just close the dialog for now, so one listener serves both.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        btnDisagree.setOnClickListener(dismissListener);
+        btnAgree.setOnClickListener(dismissListener);
+    }
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one bracketed title inside the privacy text clickable, non-underlined and orange. The
+     * range is found by searching the text for the title; it must occur there, since indexOf would
+     * return -1 and setSpan would reject that range.
+     */
+    private static void applyLinkSpans(SpannableString spannable, String title, final Context context,
+                                       final String pageUrl, String spanUrl) {
+        int start = spannable.toString().indexOf(title);
+        int end = start + title.length();
+        spannable.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View view) {
-                dismiss();
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, pageUrl);
             }
-        });
 
-
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overridden without calling super, so neither the default underline nor the
+                // default link color is drawn; the color comes from the ForegroundColorSpan below.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new URLSpan(spanUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same orange goes on every title so they read as links against the surrounding text.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFE856A")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
